When the picker is opened in auto-start camera mode and the user backs out of the camera, the whole picker closes. Some screens would rather let the user pick an existing photo at that point than lose the picker entirely. We need an opt-in way to create the picker so that a cancelled or failed capture in auto-start mode shows the normal photo grid instead of finishing the activity. Existing code that creates the fragment with its plain constructor must keep today's behaviour exactly. The class comment should describe the new fallback.

Today the fragment has two modes, chosen by the static `ImagePicker.auto_start_camera`. In `onViewCreated`, auto-start mode calls the config's `startCamera()` and never touches `MediaStoreHelper`, so the grid stays empty. Otherwise it queries the media store and posts the directories to the config through `loadImageEnd`. In `onActivityResult`, auto-start mode checks `resultCode`. Anything other than `Activity.RESULT_OK` finishes the activity, and only an OK result is forwarded to the config.

The gap is that a cancelled capture in auto-start mode has exactly one outcome, which is closing the picker. The comment in `onActivityResult` gives the reason: there is no grid to return to. That is true only because the media store was never queried. The grid view and recycler view are fully built in `onCreateView` whatever the mode, so a grid could be shown. It just has not been loaded.

I want an opt-in fallback. A cancelled or failed capture in auto-start mode should run the same media store query the non-auto path runs, so the user lands on the ordinary grid. The picker activity creates the fragment with `new ImagePickerFragment()` and passes no arguments. That is the reason the option has to be off by default and live somewhere the plain constructor leaves untouched.

For where the option lives, the code suggests two places. The existing static switch sits on `ImagePicker`, but that class is outside this change and I should not define new members on it. A fragment argument is the usual way to configure a fragment. It survives recreation by the framework and needs nothing from other classes. So I'll add a public argument key and a static `newInstance(boolean)` factory that sets it. A small private helper reads it back from `getArguments()`, and treats a missing bundle or missing key as false. Because of that, the picker activity's bare constructor keeps the old behaviour.

The media store query currently sits inline in the else branch of `onViewCreated`. Now it is needed from `onActivityResult` as well, so I'll move it into a private `loadPhotoDirs()` unchanged. That includes the callback's early return when the activity is null or finishing, and the hand-off to `loadImageEnd`. The else branch then just calls it.

Once the fallback has happened, the fragment is no longer really in "auto-start" state, even though the static flag is still true. Two things depend on that. First, if the user later triggers the camera from the grid, the config probably starts it the same way, and its result arrives in `onActivityResult` again. With the current check on `auto_start_camera` alone, cancelling that second capture would close the picker. That is exactly what the user does not expect once they are browsing the grid. Second, `onViewCreated` runs again when the view is rebuilt, for example after a configuration change. With only the static flag it would launch the camera a second time instead of reloading the grid.

So I'll keep a `showingGrid` field and set it inside `loadPhotoDirs()`. Both the `onViewCreated` branch and the `onActivityResult` branch will test `auto_start_camera && !showingGrid`. To make it survive recreation, I'll save it in a new `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. In non-auto mode the field also becomes true, which changes nothing there because both checks already fail on the static flag. I considered keying the second test on the argument alone. That would not tell the first capture apart from later ones, so the state field is needed.

The cancel branch in `onActivityResult` also needs care. `loadPhotoDirs()` calls `getActivity().getApplication()`, so I'll return early when `getActivity()` is null, before choosing between loading the grid and finishing. In the old code a null activity also just returned, so the default path does the same as before. An OK result in auto-start mode still falls through to the config's `onActivityResult`, as today. After a fallback, every result, cancelled or not, reaches the config, just as in non-auto mode. The config probably already copes with cancelled results, since it receives them in non-auto mode today, but that is worth checking.

Here are two examples. Take auto-start mode with a fragment built by the plain constructor, and a capture that returns `RESULT_CANCELED`. Today that finishes the activity. After the change, `showingGrid` is false and the argument is absent, so it still finishes. Now take a fragment from `newInstance(true)` with the same `RESULT_CANCELED`. It calls `loadPhotoDirs()`, the directories reach the config's `loadImageEnd` through the handler, and the activity stays open. If the user then opens the camera from the grid and cancels again, the result goes to the config instead of closing the picker.

Besides the fragment body, the class comment at the top says a non-OK result in auto-start mode closes the activity. The comment in `onViewCreated` says the media store is "never queried" in auto-start mode. Both become false with the fallback, so I'll reword them. I'll also extend the `onActivityResult` comment to mention the fallback and the grid-showing case.

A test should pin down four things. The default fragment in auto-start mode still finishes the activity on a non-OK result. A fragment from `newInstance(true)` queries the media store on a non-OK result and does not finish. After that fallback, a second non-OK result is forwarded to the config. A recreated fragment with `showingGrid` restored reloads directories instead of calling `startCamera()` again. A fifth check is that `newInstance(false)` behaves exactly like the plain constructor.

@@ -4,7 +4,8 @@
  * for the toolbar and sets up the grid. onViewCreated either starts the camera or queries the
  * media store; the directory list it returns is posted through a Handler to the config's
  * loadImageEnd. Camera results go to the config, except that a non-OK result in auto-start mode
- * closes the activity.
+ * closes the activity, or loads the grid instead when the fragment was created through
+ * newInstance with that fallback enabled.
  */
 package rain.coder.photopicker;
 
@@ -34,10 +35,39 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Fragment argument: when true, a cancelled or failed capture in auto-start mode shows the
+     * photo grid instead of closing the picker.
+     */
+    public static final String ARG_SHOW_GRID_ON_CAMERA_CANCEL = "show_grid_on_camera_cancel";
+
+    private static final String STATE_SHOWING_GRID = "showing_grid";
+
+    /**
+     * True once the media store has been queried for this fragment, either because auto-start
+     * mode is off or because a cancelled capture fell back to the grid.
+     */
+    private boolean showingGrid;
+
+    /**
+     * Creates a picker fragment. With showGridOnCameraCancel set, a cancelled capture in
+     * auto-start mode loads the photo grid instead of closing the activity.
+     */
+    public static ImagePickerFragment newInstance(boolean showGridOnCameraCancel) {
+        ImagePickerFragment fragment = new ImagePickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GRID_ON_CAMERA_CANCEL, showGridOnCameraCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingGrid = savedInstanceState.getBoolean(STATE_SHOWING_GRID, false);
+        }
         // The config's adapter is built here, and onCreateView needs it.
         ImagePicker.getImagePickerConfig().onCreate(this);
     }
@@ -46,6 +76,12 @@
     public void onDestroy() {
         super.onDestroy();
         ImagePicker.getImagePickerConfig().onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GRID, showingGrid);
     }
 
     @Nullable
@@ -63,38 +99,59 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // In auto-start mode the media store is never queried, so the grid stays empty.
-        if (ImagePicker.auto_start_camera) {
+        // In auto-start mode the media store is not queried until a cancelled capture falls back
+        // to the grid; until then the grid stays empty.
+        if (ImagePicker.auto_start_camera && !showingGrid) {
             ImagePicker.getImagePickerConfig().startCamera();
         } else {
-            MediaStoreHelper.getPhotoDirs(getActivity().getApplication(),
-                new MediaStoreHelper.PhotosResultCallback() {
-                    @Override
-                    public void onResultCallback(final List<PhotoDirectory> directories) {
-                        // The query can finish after the activity has closed; returning here
-                        // avoids updating views that are gone.
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        loadImageEnd(directories);
+            loadPhotoDirs();
+        }
+    }
+
+    /**
+     * Queries the media store and hands the directories to the config. Marks the grid as showing,
+     * so a recreated fragment queries again instead of restarting the camera.
+     */
+    private void loadPhotoDirs() {
+        showingGrid = true;
+        MediaStoreHelper.getPhotoDirs(getActivity().getApplication(),
+            new MediaStoreHelper.PhotosResultCallback() {
+                @Override
+                public void onResultCallback(final List<PhotoDirectory> directories) {
+                    // The query can finish after the activity has closed; returning here
+                    // avoids updating views that are gone.
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
                     }
-                });
-        }
+                    loadImageEnd(directories);
+                }
+            });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // In auto-start mode there is no grid to return to, so a cancelled or failed capture
-        // closes the picker instead of reaching the config.
-        if (ImagePicker.auto_start_camera) {
+        // closes the picker instead of reaching the config, unless the fragment was created to
+        // fall back to the grid. Once the grid is showing, results reach the config as usual.
+        if (ImagePicker.auto_start_camera && !showingGrid) {
             if (resultCode != Activity.RESULT_OK) {
-                if (getActivity() != null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (isShowGridOnCameraCancel()) {
+                    loadPhotoDirs();
+                } else {
                     getActivity().finish();
                 }
                 return;
             }
         }
         ImagePicker.getImagePickerConfig().onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean isShowGridOnCameraCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_GRID_ON_CAMERA_CANCEL, false);
     }
 
     protected void loadImageEnd(final List<PhotoDirectory> directories) {
